When the String-argument versions of validateAccessToken and reAccessToken fail at the HTTP level, the listener gets no useful answer. The callback never looks at the request status. Whatever body arrives, even none at all, goes straight to the JSON parser. A network failure or a server error status therefore shows up as a parser message or as nothing. The bean-based requests do report transport errors through onLoginError. The String versions should do the same: a failed request should reach onLoginError with the HTTP status code and message, and parsing should happen only when a real reply arrived.

Two paths in this class talk to the proxy endpoint. Most requests go through UtilHttpConnection with this object as the ResponseCallback. A transport failure on that path arrives in errorcallback, which posts onLoginError to the handler. The String overloads of validateAccessToken and reAccessToken work differently. Each builds its own URL and calls aQuery.ajax with an inline AjaxCallback. That callback receives the URL, the String body and an AjaxStatus. It calls super.callback, checks that a listener is set, and hands data to new SSOJSONParser.

The AjaxStatus argument is never read, and a comment in validateAccessToken(String) says so directly. Success or error depends only on whether the parser accepts the body. That is the gap.

For a failed request, AQuery probably passes null as data and records the failure in the status code and message. Under the present lines, new SSOJSONParser(null) is then called. If the parser wraps a JSONObject, which is likely, a null string probably ends in a NullPointerException rather than a JSONException. The catch clause only covers JSONException. So the exception escapes the callback, and the listener hears nothing.

In the milder case, where some body does come back alongside an error status, the listener still gets a confusing result. It receives either a parser message about malformed JSON or an onLoginSuccess built from an error page. Either way the caller cannot tell "the server said no" apart from "the request never got through".

The behaviour I want is this. When the request failed, the listener gets onLoginError with the status code and the status message. Only when a body arrived with status 200 does the reply go to the parser, exactly as today. I treat two conditions as failure: data being null, and status.getCode() being anything other than 200. Checking both covers a dropped connection and an error status. Checking only for null data would depend on how AQuery handles an error body, which I would rather not rely on.

The message is status.getCode() + " " + status.getMessage(). Take a server reply of code 500 with message m: today that is probably a NullPointerException or a parser error, and afterwards the listener gets the string "500 m". If the message is null, string concatenation turns it into the text "null". That matches how the rest of the class wraps messages in String.valueOf so the listener never receives a null string. A network-level failure probably carries a negative AQuery code, and it is reported the same way with whatever code and message AQuery recorded.

A well-formed reply keeps its current behaviour. Take data holding a JSON object with status code 200. Before and after, json is replaced by a new SSOJSONParser over that body. onLoginSuccess receives parserData() and the key: "validAccessToken" for one method, "reAccessToken" for the other. A body that arrives with 200 but does not parse still lands in the JSONException branch and becomes onLoginError with the exception message, as now.

The two inline callbacks are identical apart from the method name, which also serves as the key passed to the listener. The URLs differ in the same way: each is the endpoint plus "?method=" plus that name, plus "&access_token=" and the Uri.encode'd token. Rather than add the same status check twice, I fold both into one private helper, requestAccessToken. It takes the method name and the token, builds the same URL as before, and uses the method name as the listener key.

The alternative the file itself suggests is to keep copying blocks, as rendercallback does with its six near-identical branches. That would mean two separate copies of the new failure check that could drift apart. Routing both overloads through one helper keeps the change small. It also makes sure validateAccessToken(String) and reAccessToken(String) report failures in exactly the same way.

The public signatures stay as they are. LoginActivity calls reAccessToken with String.valueOf of a stored token, and that call still compiles and goes through the same URL. Both String methods become one-line delegations, and the URL text they produce is unchanged. The query string is still built from the same literal pieces, and the token is still passed through Uri.encode. So nothing about the server protocol moves.

The bean overloads and rendercallback are not touched. loginAll, used by both the activity and the password test, behaves exactly as before. So does the bean validateAccessToken.

Several comments need to follow the code. The header currently says the String token methods "parse the reply in their own callback". It needs to say they share one callback that reports failures first. It should also make clear that errorcallback serves the other requests. The constructor comment on aQuery should name the helper as its only user.

The javadoc on the bean validateAccessToken refers to "an inline callback", which will no longer exist, so it should point at the shared AQuery callback instead. The "AjaxStatus is never inspected" comment disappears along with the block it described. I keep the Uri.encode and "skips rendercallback" comments, moved into the helper, because they remain true there.

errorcallback deserves a line saying the String token requests never arrive there. Otherwise a reader might expect a failed token check to be posted through the handler. The LoginListener javadoc should describe the new shape of the onLoginError message, because it is something callers now receive. It is either the parser's message or, for a failed String token request, the code and status message separated by a space.

One edge case is the listener being null when the callback runs. The helper keeps the existing null check around both the failure branch and the parse branch, so a reply with no listener is still dropped silently. Nothing is assigned to json on the failure path, so the field still holds the last successfully parsed response.

A test should pin down three things. First, a null body with a non-200 code produces exactly one onLoginError whose text starts with that code, and no onLoginSuccess. Second, a 200 reply with a valid JSON body still produces onLoginSuccess with the key "reAccessToken" or "validAccessToken". Third, a 200 reply with an unparseable body still goes through the JSONException path.

@@ -4,9 +4,10 @@
  * UtilHttpConnection.get, with this object as the ResponseCallback. The reply comes back through
  * rendercallback, which matches the key, posts the work to the handler, parses the body with
  * SSOJSONParser and calls onLoginSuccess with the parsed map and the key. The two String-argument
- * token methods instead call the endpoint through AQuery and parse the reply in their own
- * callback. Transport errors arrive in errorcallback and become onLoginError, and replies that
- * arrive while no listener is set are dropped.
+ * token methods instead call the endpoint through AQuery and share one callback, which reports a
+ * missing body or a status other than 200 through onLoginError and parses the reply otherwise.
+ * Transport errors of the other requests arrive in errorcallback and become onLoginError, and
+ * replies that arrive while no listener is set are dropped.
  */
 package com.alrovio.mobile.android.mylife.service.sso;
 
@@ -55,8 +56,8 @@
 
     public Login(Context context) {
         this.context = context;
-        // Used only by the String overloads of validateAccessToken and reAccessToken; every other
-        // request goes through UtilHttpConnection.
+        // Used only by requestAccessToken, which serves the String overloads of validateAccessToken
+        // and reAccessToken; every other request goes through UtilHttpConnection.
         this.aQuery = new AQuery(context);
     }
 
@@ -86,23 +87,53 @@
     }
 
     public void validateAccessToken(String access_token) {
+        requestAccessToken("validAccessToken", access_token);
+    }
+
+    /**
+     * Uses the same method key as the String overload, but its reply comes back through the
+     * validAccessToken branch of rendercallback instead of the AQuery callback that the String
+     * overload shares with reAccessToken(String).
+     */
+    public void validateAccessToken(BeanValidateAccessToken beanValidateAccessToken) {
+        UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
+                beanValidateAccessToken.getParamObj(),
+                "validAccessToken", null, 0, this, false,
+                false);
+    }
+
+    public void reAccessToken(String access_token) {
+        // Works the same way as validateAccessToken(String) with method reAccessToken, and the
+        // listener receives the key reAccessToken.
+        requestAccessToken("reAccessToken", access_token);
+    }
+
+    /**
+     * Calls the endpoint through AQuery with the given method and access token and reports the
+     * reply under the method name. A missing body or a status other than 200 reaches onLoginError
+     * as the status code and message instead of being handed to the parser.
+     */
+    private void requestAccessToken(final String method, String access_token) {
         // Uri.encode escapes the token, so a value such as a&b becomes a%26b and cannot split into
         // a second query parameter.
         String url = "https://accounts.example/api/proxyAPI.php"
-                + "?method=validAccessToken&access_token=" + Uri.encode(access_token);
-        // This path skips rendercallback and the handler: the callback below parses the reply and
-        // notifies the listener directly.
+                + "?method=" + method + "&access_token=" + Uri.encode(access_token);
+        // This path skips rendercallback and the handler: the callback below checks the status,
+        // parses the reply and notifies the listener directly.
         aQuery.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String data, AjaxStatus status) {
                 super.callback(url, data, status);
-                // The AjaxStatus is never inspected, so success or error depends only on whether
-                // SSOJSONParser accepts the body.
                 if (null != listener) {
+                    // A failed request has nothing worth parsing, so the listener gets the code
+                    // and message AQuery recorded; a null message becomes the text "null".
+                    if (null == data || status.getCode() != 200) {
+                        listener.onLoginError(status.getCode() + " " + status.getMessage());
+                        return;
+                    }
                     try {
                         json = new SSOJSONParser(data);
-                        listener.onLoginSuccess(json.parserData(),
-                                "validAccessToken");
+                        listener.onLoginSuccess(json.parserData(), method);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // String.valueOf turns a null exception message into the text "null", so
@@ -114,40 +145,6 @@
         });
     }
 
-    /**
-     * Uses the same method key as the String overload, but its reply comes back through the
-     * validAccessToken branch of rendercallback instead of an inline callback.
-     */
-    public void validateAccessToken(BeanValidateAccessToken beanValidateAccessToken) {
-        UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
-                beanValidateAccessToken.getParamObj(),
-                "validAccessToken", null, 0, this, false,
-                false);
-    }
-
-    public void reAccessToken(String access_token) {
-        String url = "https://accounts.example/api/proxyAPI.php"
-                + "?method=reAccessToken&access_token=" + Uri.encode(access_token);
-        // Works the same way as validateAccessToken(String) with method reAccessToken, and the
-        // listener receives the key reAccessToken.
-        aQuery.ajax(url, String.class, new AjaxCallback<String>() {
-            @Override
-            public void callback(String url, String data, AjaxStatus status) {
-                super.callback(url, data, status);
-                if (null != listener) {
-                    try {
-                        json = new SSOJSONParser(data);
-                        listener.onLoginSuccess(json.parserData(),
-                                "reAccessToken");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onLoginError(String.valueOf(e.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
     public void reAccessToken(BeanReAccessToken beanReAccessToken) {
         // The reply is routed by the key reAccessToken, the same key the String overload reports.
         UtilHttpConnection.get(context, "https://accounts.example/api/proxyAPI.php",
@@ -186,6 +183,7 @@
 
     @Override
     public void errorcallback(final String msg) {
+        // The String token requests never arrive here; requestAccessToken reports their failures.
         // Posting keeps error delivery on the handler's thread, matching the success path, so the
         // listener never sees the two kinds of result on different threads.
         handler.post(new Runnable() {
@@ -310,7 +308,8 @@
 
     /**
      * onLoginSuccess receives the parsed map together with the request key, so one listener can
-     * handle every request kind.
+     * handle every request kind. onLoginError receives the parser's message or, when a
+     * String-argument token request fails, the HTTP status code and message separated by a space.
      */
     public interface LoginListener {
         public void onLoginSuccess(HashMap<String, Object> data, String key);
